On the manual input screen, the save menu item acts on every press, even when the previous press is still being dealt with. Two quick presses save the same exercise twice and open the coach screen twice. For a user in a group, they also bring up two share dialogs. One trip through the screen should log one exercise, so that nobody's history is inflated by an impatient tap. Extra presses should have no effect until the user is back on the input screen, where saving another exercise must work as it does today.

The save branch of onMenuItemClick does all of its work on every call. It calls saveExercise, then saveSettings, and then either shows the share dialog or starts the coach screen. Nothing in that branch remembers that a save has just happened, so a second call looks exactly like a first one.

This matters because leaving the screen is not immediate. startActivity only asks the system to bring up the coach screen, and the input screen can still receive touches until the new window takes over. The share dialog has a similar short gap between the request to show it and the moment it takes the input. A press that falls in either gap reaches the handler again. Each saveExercise call probably stores a separate entry, so the user would end up with two identical ones.

Take a user outside any group who presses save twice in quick succession. Under the present lines, saveExercise runs twice, saveSettings runs twice and two coach intents are started, with true returned both times. With the change, the first press saves once and starts one coach intent. The second press finds saveUnderway set, does nothing and still returns true. For a user in a group, two presses today create two share dialogs, and each dismissal starts the coach screen. Afterwards there is one dialog and one launch.

I considered disabling the menu item after the first press, since the handler receives it as an argument. The item belongs to a menu that the fragment does not build here, and it would have to be enabled again when the user returns. That means holding on to a MenuItem that may have been replaced by then. A boolean in the fragment has no such dependency, and it protects the save itself rather than one way of reaching it. A minimum interval between presses would be worse, because any number I pick is a guess about how long the next screen takes to appear.

The flag has to be cleared at some point, or a user who comes back from the coach screen could never save a second exercise. onResume is the natural place: starting the coach screen pauses this one, and returning resumes it. The first resume after the view is created just writes false over false. I set the flag right after saveExercise returns, so it means that an exercise really has been stored. All of this runs on the main thread, so a second press cannot slip in between the two statements.

One case needs a closer look. If the user leaves the app while the share dialog is open and then returns, onResume clears the flag although the dialog has not been dismissed. The dialog still sits on top and takes the touches, so the save item stays out of reach; only a press in the brief moment after dismissal could get through. I could track the dialog separately, but if its dismiss callback ever failed to arrive, saving would stay blocked for good. I prefer the version that recovers on its own.

With the guard in place, the handler reads better if it only decides whether to act, so the save sequence moves into saveAndLeave. The two identical pairs of lines that build the coach intent and start it become openCoachScreen, used both by the dismiss listener and by the path without a group. The order stays the same: exercise first, settings second, then the dialog or the coach screen. Any other menu item still gets false. ManualInputActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field. The class comment gains a sentence about repeated presses.

A test should call onMenuItemClick twice with the save item and expect one saved exercise, one coach launch and true from both calls. It should then resume the fragment, press save again and expect a second exercise. The group path deserves the same check, with one dialog for two presses and the coach screen opening only after dismissal. An unrelated item should still return false, including while a save is under way.

@@ -2,7 +2,7 @@
  * Hosts the manual input screen. It inflates the layout and, once the view exists, hands it with
  * the starting arguments to a ManualInputController. The save menu item stores the exercise,
  * remembers the inputs and then opens the coach screen, first showing a group share dialog when
- * the user is in a group.
+ * the user is in a group. Further presses on save are ignored until the screen is resumed.
  */
 package com.solveren.android.exerciselogging.manualinput;
 
@@ -26,6 +26,8 @@
 
 	private ManualInputController manualInputController;
     private FragmentContext context;
+    // True from the moment an exercise is stored until the user is back on this screen.
+    private boolean saveUnderway;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,25 +45,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the coach screen, the user may log another exercise.
+        saveUnderway = false;
+    }
+
+    @Override
 	public boolean onMenuItemClick(MenuItem item) {
         boolean result = true;
 		if (item.getItemId() == R.id.manual_input_save) {
-            // Saving comes before saveSettings, and both read the current picker values.
-            Exercise exercise = manualInputController.saveExercise();
-            manualInputController.saveSettings();
-            if (NoomGroupsUtilities.inNoomGroup(context)) {
-                // In a group, the coach screen opens only after the share dialog is dismissed.
-                DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Intent coachIntent = HomeActivityLauncher.getIntentToLaunchCoach(context, true);
-                        startActivity(coachIntent);
-                    }
-                };
-                new ShareExerciseWithGroupDialogController(context, exercise, listener).show();
-            } else {
-                Intent coachIntent = HomeActivityLauncher.getIntentToLaunchCoach(context, true);
-                startActivity(coachIntent);
+            // A repeated press is consumed, but must not store the exercise again.
+            if (!saveUnderway) {
+                saveAndLeave();
             }
 		} else {
             // Returns false for any other item, leaving it to other handlers.
@@ -70,4 +66,28 @@
         return result;
 	}
 
+    private void saveAndLeave() {
+        // Saving comes before saveSettings, and both read the current picker values.
+        Exercise exercise = manualInputController.saveExercise();
+        saveUnderway = true;
+        manualInputController.saveSettings();
+        if (NoomGroupsUtilities.inNoomGroup(context)) {
+            // In a group, the coach screen opens only after the share dialog is dismissed.
+            DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openCoachScreen();
+                }
+            };
+            new ShareExerciseWithGroupDialogController(context, exercise, listener).show();
+        } else {
+            openCoachScreen();
+        }
+    }
+
+    private void openCoachScreen() {
+        Intent coachIntent = HomeActivityLauncher.getIntentToLaunchCoach(context, true);
+        startActivity(coachIntent);
+    }
+
 }
